The calculator form tests repeat the same steps in every case. Each test types into boxes with its own hand-written loop over a literal thirteen, follows Result with the same full call, and clicks Clear through the raw view. The Result screen is read by repeating view ids. Most of the Done test is security-manager plumbing that hides its single check. Each test should read as the user steps it drives and the outcome it checks. Every existing assertion, input value and message must stay exactly as it is.

The test drives the form through its amount boxes, and the same few actions are spelled out inline again and again. The first test and the clear test each loop with `for (int n = 0; n < 13; n++)`. The clear test does this twice, once to fill and once to check. So the number of boxes is written as a bare 13 in three loops. The openForm comment already says the thirteen boxes are the only children of the gold box's parent. None of the loops names that count, so a reader has to trust that each 13 means the same thing.

Pressing Result appears in two shapes. Where a Result screen is expected, the code calls `Screens.follow(form, R.id.btn_result)`, four times across three tests. In the second calculation test it is nested inside a `text(...)` call, which makes that line the longest in the file. Where no screen is expected, the code calls `form.findViewById(R.id.btn_result).performClick()`, and Clear is pressed the same raw way twice. Reading the Result screen repeats `text(result, R.id.txtView)` twice, reads `R.id.txtView` once more through `text(Screens.follow(...), R.id.txtView)`, and repeats `text(result, R.id.EdTShow)` twice. One of those readings also splits the text on newlines.

The Done test is the worst case. Its point is that pressing Done tries `System.exit(0)` and leaves the activity finishing. Around that, twenty-odd lines install an anonymous `SecurityManager`, click inside a try, call `fail` when no exception comes, compare the message in the catch, and clear the manager in a finally. The check that matters, that the message is "exit 0", sits in the middle of the plumbing.

I plan to give these actions names inside the test class. A `BOX_COUNT` constant replaces the literal 13. Two small readers, `shares` and `total`, return the per-box text and the total line. `fill(String...)` types amounts into the first boxes in form order, `fillEvery` types one amount into all of them, and `press` clicks a form button without following it. `calculate()` presses Result and follows it. `exitFromDone` takes a Result screen, presses Done under the blocking manager, and returns the `SecurityException` that stopped the exit. All of these are private, and `BOX_COUNT` is a private constant, so no other code can depend on them.

For the first test I considered keeping the loop, with `40 * (n + 1)` passed through some function helper. The thirteen explicit strings "40" through "520", passed to `fill`, say the same thing more plainly. The test's comment already lists "40, 80, ... 520". The values do not change: under the old loop box 0 got "40" and box 12 got "520", and under `fill` the first argument lands in box 0 and the thirteenth in box 12. I fold the inner comment about 40 × (n + 1) into the outer one, so the claim that the shares run from 1.0 to 13.0 keeps its explanation.

`fill` writes only as many boxes as it is given. That is why `fill("1000")` can replace `box(0).setText("1000")` and `fill(".")` can replace `box(0).setText(".")` with the same effect: only the gold box is touched. The clear test needs every box set to "100", and `fillEvery("100")` does that with the one loop bounded by `BOX_COUNT`. The emptiness check after Clear keeps its own loop, now bounded by `BOX_COUNT`. It still asserts `""` for each of the thirteen boxes, so that check is not weakened.

I keep `press` separate from `calculate` on purpose. The refusal test must not follow anything: it asserts that `shadowOf(form).getNextStartedActivity()` is null. Going through `Screens.follow` there would change what the test observes, because the header comment says follow consumes each started intent. So the refusal test uses `press(R.id.btn_result)`, the Clear clicks use `press(R.id.btn_clear)`, and only the places that expect a Result screen call `calculate()`.

The exit helper needs care to behave exactly like the inline version. It installs the same anonymous manager, with the empty `checkPermission` override kept along with its comment, and the same `checkExit` that throws `"exit " + status`. It clicks `R.id.btnDone` inside a try. It returns the caught `SecurityException` from the catch and clears the manager in the finally. If the click returns normally, the finally still runs, and then the helper throws an `AssertionError` with the old text "Done did not exit". That is what `fail` threw before, so the `fail` import has nothing left to serve and goes.

The `@SuppressWarnings("removal")` annotation moves from the test method to the helper, because that is where the `SecurityManager` use now lives. The test then reduces to opening Result, asserting `assertEquals("exit 0", exitFromDone(result).getMessage())`, and asserting that `result.isFinishing()` is true.

The edge case worth checking is ordering. In the old code the manager was removed in the finally before `assertTrue(result.isFinishing())` ran, and that still holds: the helper has returned, and its finally has run, before the finishing check. If Done ever stopped exiting, the old code failed inside the try with "Done did not exit". The new code fails with the same message right after the manager is removed. Either way the manager is gone before the failure propagates.

Two examples under the old and new code. In the second calculation test, typing "1000" into the gold box and pressing Result gives "Total Zakat Amount is = 25.0" in both versions: `fill("1000")` sets box 0 just as `box(0).setText` did, and `total(calculate())` reads the same `R.id.txtView` that `text(Screens.follow(...), R.id.txtView)` read. After Clear and "200" in cash, `shares(result).split("\n")[0]` is still "Your Zakat in Gold is = 0.0", and the total is still "Total Zakat Amount is = 5.0".

In the first test, the boxes filled with 40 to 520 still give a total of "Total Zakat Amount is = 65.0" and a toast of "65.0". The long expected per-box string is compared against `shares(result)`, the same `R.id.EdTShow` text as before, and every literal stays unchanged.

The direct lookup of `R.id.edtCashOnHand` stays as it is. It picks a box by its id rather than by position, and that is deliberate: it shows that Clear emptied the gold box while cash alone counts. Folding it into `fill` would hide which box the test means.

Comments stay true after the change. The comment in the Done test about follow failing on a null intent still fits, because `calculate()` is `Screens.follow`. The comment about the security manager stopping the exit moves next to the single assertion it now explains, and the one about removing the manager moves into the helper's doc comment. No assertion is dropped, no expected text changes, and the inputs each test types stay the same.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    /** The number of amount boxes on the form. */
+    private static final int BOX_COUNT = 13;
+
     private Activity form;
     private ViewGroup boxes;
 
@@ -52,15 +54,76 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The Result screen's per-box lines. */
+    private static String shares(Activity result) {
+        return text(result, R.id.EdTShow);
+    }
+
+    /** The Result screen's total line. */
+    private static String total(Activity result) {
+        return text(result, R.id.txtView);
+    }
+
+    /** Types the amounts into the first boxes, in form order; the rest are left as they are. */
+    private void fill(String... amounts) {
+        for (int n = 0; n < amounts.length; n++) {
+            box(n).setText(amounts[n]);
+        }
+    }
+
+    /** Types the same amount into every box. */
+    private void fillEvery(String amount) {
+        for (int n = 0; n < BOX_COUNT; n++) {
+            box(n).setText(amount);
+        }
+    }
+
+    /** Clicks a button on the form without following any screen it starts. */
+    private void press(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Presses Result and returns the Result screen that it starts. */
+    private Activity calculate() throws Exception {
+        return Screens.follow(form, R.id.btn_result);
+    }
+
+    /**
+     * Presses Done on the Result screen while a security manager stops System.exit, and returns
+     * the exception that stopped it. The manager is removed again whatever happens, so that it
+     * does not outlive the test.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityException exitFromDone(Activity result) {
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission lets the test install this manager and remove it
+            // again.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            result.findViewById(R.id.btnDone).performClick();
+        } catch (SecurityException exit) {
+            return exit;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("Done did not exit");
+    }
+
     @Test
     public void resultShowsTwoAndAHalfPercentOfEachBoxAndTheirTotal() throws Exception {
-        // 40, 80, ... 520 in the thirteen boxes, in the form's order: their shares are 1.0 to 13.0.
-        for (int n = 0; n < 13; n++) {
-            // Box n holds 40 × (n + 1), and 2.5% of that is n + 1: 40 gives 1.0, and 520 gives
-            // 13.0.
-            box(n).setText(String.valueOf(40 * (n + 1)));
-        }
-        Activity result = Screens.follow(form, R.id.btn_result);
+        // 40, 80, ... 520 in the thirteen boxes, in the form's order: their shares are 1.0 to 13.0,
+        // since box n holds 40 × (n + 1) and 2.5% of that is n + 1.
+        fill("40", "80", "120", "160", "200", "240", "280",
+                "320", "360", "400", "440", "480", "520");
+        Activity result = calculate();
 
         // The shares show which box each line reads: Inventory shows the eighth box, stock the
         // seventh and plans the ninth, so the lines do not follow the form's order.
@@ -76,77 +139,54 @@
                 + "Your Zakat in receible is=11.0\n"
                 + "Your Zakat in Funds is = 12.0\n"
                 + "Your Zakat in liabilities is = 13.0\n"
-                + "Your Zakat in plans is = 9.0\n", text(result, R.id.EdTShow));
+                + "Your Zakat in plans is = 9.0\n", shares(result));
         // Liabilities reduce the total: 1 + 2 + ... + 12 less 13.
-        assertEquals("Total Zakat Amount is = 65.0", text(result, R.id.txtView));
+        assertEquals("Total Zakat Amount is = 65.0", total(result));
         // The toast carries only the bare total.
         assertEquals("65.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resultRefusesABoxThatHoldsNoNumber() {
-        box(0).setText(".");
-        form.findViewById(R.id.btn_result).performClick();
+        fill(".");
+        press(R.id.btn_result);
         // No screen was started, so Result stopped at the check.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void doneClosesResultAndExitsTheApp() throws Exception {
         // All boxes are empty here and Result still opens; follow would fail on a null intent if
         // it did not.
-        Activity result = Screens.follow(form, R.id.btn_result);
+        Activity result = calculate();
         // Done calls System.exit(0): a security manager stops it here, so the test run goes on.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission lets the test install this manager and remove it
-            // again.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            result.findViewById(R.id.btnDone).performClick();
-            fail("Done did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removes the manager so that it does not outlive this test.
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", exitFromDone(result).getMessage());
         // The activity is also finishing once the exit has been stopped.
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void clearEmptiesEveryBox() {
-        for (int n = 0; n < 13; n++) {
-            box(n).setText("100");
-        }
-        form.findViewById(R.id.btn_clear).performClick();
-        for (int n = 0; n < 13; n++) {
+        fillEvery("100");
+        press(R.id.btn_clear);
+        for (int n = 0; n < BOX_COUNT; n++) {
             assertEquals("", box(n).getText().toString());
         }
     }
 
     @Test
     public void secondCalculationCountsOnlyWhatTheFormHolds() throws Exception {
-        box(0).setText("1000");
+        fill("1000");
         // 1000 × 0.025 = 25.0.
-        assertEquals("Total Zakat Amount is = 25.0", text(Screens.follow(form, R.id.btn_result), R.id.txtView));
+        assertEquals("Total Zakat Amount is = 25.0", total(calculate()));
 
-        form.findViewById(R.id.btn_clear).performClick();
+        press(R.id.btn_clear);
         form.<EditText>findViewById(R.id.edtCashOnHand).setText("200");
-        Activity result = Screens.follow(form, R.id.btn_result);
+        Activity result = calculate();
         // After Clear, the gold box's earlier 1000 counts as 0, and 200 in cash alone gives 200 ×
         // 0.025 = 5.0.
-        assertEquals("Your Zakat in Gold is = 0.0", text(result, R.id.EdTShow).split("\n")[0]);
-        assertEquals("Total Zakat Amount is = 5.0", text(result, R.id.txtView));
+        assertEquals("Your Zakat in Gold is = 0.0", shares(result).split("\n")[0]);
+        assertEquals("Total Zakat Amount is = 5.0", total(result));
     }
 }
